When moving entries during a page split fails partway, the page being split, or its new right sibling, keeps pointing cursors at the left page as if the move were still running. Page objects come from a cache, so later work can meet that stale state. The redirection should end whenever the move ends, whether it succeeds or fails. Successful splits must behave as they do today.

A split uses splitState and pageNumber as a temporary marker. While entries move from this page to the left page, splitState is 0 and pageNumber holds the left page's number. While the key is placed at slot 0 of the right page, the right page carries 1 and the same left page number. The comment there says cursors are sent to the left page meanwhile. Both markers go back to -1 only in the statements after the work, so any exception from moveEntry or insertAt skips the reset.

Take a left page numbered 12 and a page with five entries, where the third call to moveEntry throws. Today the exception leaves this page with splitState 0 and pageNumber 12. With the reset guaranteed, the same exception goes out unchanged and both fields read -1. For the right page, suppose the key lands in slot 3 of a left page that now has four keys, so the test against getKeyCount() - 1 holds and insertAt throws. Today the right page keeps 1 and 12; afterwards it has -1 and -1.

The leftover matters because the page object outlives the call. BtreePageFactory gets its BtreeSplitPage from the cache manager, so a later user can probably be handed the same instance with the marker still set. The second place has a further twist: it sits inside a try with a catch for BtreeRetryException right below. If insertAt can raise that exception, and the handler carries on instead of rethrowing, the split would even finish with the right page still redirecting. I still have to check both points.

I want a try/finally around each of the two stretches. A catch that resets and rethrows would need the reset written a second time for the successful path, and could miss runtime exceptions if it named only the checked types. Clearing the marker at the start of the next split would be too late, since cursors could follow it before then. The try opens before splitState is assigned, so a failure while reading the left page's number or the key count is covered too. The finally blocks only assign two fields, so they cannot hide the original exception. I keep -1 as the resting value, and the order of calls on the successful path stays as it is, with the reset still done before the split is logged.

This does not make a failed split whole again. Entries that have already moved stay on the left page, and putting them back is probably the job of the undo log and the transaction; I should confirm that nothing there reads the marker after a failure. A test should make moveEntry fail after a couple of moves and insertAt fail on the right page, then assert that the exception still surfaces from the first and that both fields are -1 on the affected page in each case. An ordinary split should also be checked, to pin that entries land in the same order as before.

@@ -70,19 +70,24 @@
 		/*
 		 * Move every entry of this page to the left page.
 		 */
-		splitState = 0;
-		pageNumber = leftPage.getPageNumber();
-
-		int count = getKeyCount();
-		// Index 0 is always the source, so each move takes the current first entry of this page.
-		for( int i=0; i<count; i++ )
-			moveEntry( 0, i, leftPage, key );
-
-		/*
-		 * Get rid of split state.
-		 */
-		splitState = -1;
-		pageNumber = -1;
+		try
+		{
+			splitState = 0;
+			pageNumber = leftPage.getPageNumber();
+
+			int count = getKeyCount();
+			// Index 0 is always the source, so each move takes the current first entry of this page.
+			for( int i=0; i<count; i++ )
+				moveEntry( 0, i, leftPage, key );
+		}
+		finally
+		{
+			/*
+			 * Get rid of split state, even if a move failed.
+			 */
+			splitState = -1;
+			pageNumber = -1;
+		}
 
 		if (!recovering)
 		{
@@ -113,12 +118,18 @@
 				// right page, with cursors sent to the left page meanwhile.
 				if( slot == leftPage.getKeyCount() - 1 )
 				{
-					rightPage.splitState = 1;
-					rightPage.pageNumber = leftPage.getPageNumber();
-					rightPage.insertAt( 0, key, txn );
-
-					rightPage.splitState = -1;
-					rightPage.pageNumber = -1;
+					try
+					{
+						rightPage.splitState = 1;
+						rightPage.pageNumber = leftPage.getPageNumber();
+						rightPage.insertAt( 0, key, txn );
+					}
+					finally
+					{
+						// Stop sending cursors to the left page, even if the insert failed.
+						rightPage.splitState = -1;
+						rightPage.pageNumber = -1;
+					}
 				}
 			}
 			catch( BtreeRetryException ex )
